The room tab bar forgets everything when its view is recreated, for example after a configuration change. It comes back with the first tab highlighted and getSelectedIndex() returning 0, whatever the user had chosen. The audience count and the private-chat badge disappear, and a hidden treasure-box badge can reappear. The bar should save and restore its selected tab and these badge states on its own. Callers should also be able to select a tab by position with selectTab(int, boolean). A position or tag outside the four tabs should be ignored instead of crashing.

Today the bar keeps its state only in fields: selectedIndex, the spannable label written by setAudienceCount, and the visibility of the two badges. None of that is saved. When the activity is recreated, the constructor runs initTabs and updateTabStyles. updateTabStyles deliberately highlights tab 0 "whatever selectedIndex holds". It hides every badge except tab 3's, which it shows again while the sweepstake is enabled and not yet entered today. So a user who was on the audience tab comes back to public chat. Any code that asks getSelectedIndex() gets 0. A resize layout elsewhere in the program uses that value to decide whether a touch outside the bar matters for tabs above 1, so it silently changes behaviour after recreation.

Selection is also awkward to drive from code. The only entry point is selectTab(View, boolean), which needs a view whose tag parses to a number. A caller that knows a position has to dig the view out of the public tabViews array first. The method does no range check either. It assigns selectedIndex and then indexes tabNames[index], so a tag of "5" leaves selectedIndex at 5 and throws ArrayIndexOutOfBoundsException before any restyling or listener call happens.

The view already has an id, because the room activity finds it by R.id.roomTabBar. That means the framework's per-view save and restore applies to it. I will override onSaveInstanceState and onRestoreInstanceState and pack everything into a Bundle. The super state goes in too, so the base View state still round-trips. I prefer this to pushing the job onto the activity. The activity would then need to know about badge flags that only this class tracks, and each screen hosting the bar would repeat the work. A dedicated SavedState subclass would also work, but a Bundle needs no new Parcelable class and no CREATOR, which keeps the change inside the file's existing style.

To save things, the bar first has to remember them. The audience label exists only as text, so setAudienceCount will also record the count in a field. That field starts at -1, meaning no count has been set, so that a bare "观众" label is not restored as "(0)". setPrivateTipVisible records the flag it was given. hideBoxTip records that the box badge has been dismissed. These stores happen before the existing null checks, so they capture what the caller asked for even in the unlikely case the badge view is missing.

The restyling loop appears twice today, in updateTabStyles and in selectTab, each with its own copy of the colours 0xFFF64962 and 0xFF666666. Restoring needs the same restyling a third time. So I pull it into one private helper that highlights a given index and greys the rest. updateTabStyles then calls that helper with selectedIndex and keeps its own badge loop unchanged. At construction selectedIndex is 0, so the startup look is identical to today. The odd "i == -1" branch goes away, because a loop from 0 never reaches -1 and dropping it changes nothing. The doc comment on updateTabStyles changes to say it follows selectedIndex.

For selection by position I add selectTab(int index, boolean manual). It sets manualSelect, ignores an index outside tabViews, and otherwise does what the view version does today: record the index, track the event with the plain tab name, restyle, then notify the listener. The view overload keeps its signature. It sets manualSelect as before and, when the tag is non-null, delegates with the parsed value. Clicks still arrive with manual false. Tracking still uses String.format(tabNames[index], ""), so the audience tab still reports without a count. The listener still fires after the restyle.

Restoring calls for a choice. It should bring back the highlight and tell the listener, so whatever content panel the host shows follows the restored tab. It should not send another "roomTab" analytics event, because the user did not choose anything. So restoration uses the restyle helper and the listener directly instead of going through selectTab(int, boolean), and it leaves manualSelect alone. The listener is normally set in onCreate, and the framework restores view state after that, so it should be in place. If it is not, the highlight and getSelectedIndex() are still right.

Restoring badges reuses the public methods. A saved count of 0 or more goes back through setAudienceCount, which rebuilds the same spannable. A saved private flag of true calls setPrivateTipVisible(true), which rereads RoomManager's shared userCount. After a plain configuration change that singleton still holds the real number. After process death it will probably read 0, which is an honest value rather than a stale one. A saved false needs no work, because updateTabStyles already hid tab 1's badge. A dismissed box badge calls hideBoxTip again, overriding the sweepstake check that updateTabStyles just made.

Edge cases: the restored index is range-checked just like the public overload, so a corrupted or foreign bundle cannot crash the bar. A state that is not a Bundle goes straight to super, as the framework contract expects. The child TextViews share ids because they come from one layout. They do not freeze their text by default, though, so their own restore after ours does not overwrite the restored labels.

Here is an example. A user is on tab 2 with 12 viewers and rotates the device. Today the new bar shows tab 0 in 0xFFF64962 and the audience tab as plain "观众" until the loader next calls setAudienceCount, and getSelectedIndex() returns 0. With the change, the bundle holds selectedIndex 2 and audienceCount 12. After restore, tab 2's indicator is visible and its label reads "观众隔(12)" with the same spans. The listener receives onIndexChanged(2), and getSelectedIndex() returns 2.

Second example: selectTab is called with a view tagged "5". Today selectedIndex becomes 5 and the tabNames lookup throws. Afterwards manualSelect is still set, but nothing else changes: selectedIndex keeps its old value, no event is tracked and the listener is not called. A caller invoking selectTab(1, true) now gets exactly what a click on tab 1 gives, except that manualSelect reads true.

Comments need updating where they would become false. The selectTab doc now says that an out-of-range tag is ignored like a missing one. The hideBoxTip doc notes that the dismissal survives recreation. The remark that the number four is shared by every loop stays true, because the new helper loops to 4 as the others do, and the range checks use tabViews.length, which is that same four.

A test should pin several things down. Saving and restoring a bar that was on tab 2 with a count restores the highlight, the label text and getSelectedIndex(). Restoring notifies the listener once and does not track. selectTab(int, boolean) with -1 or 4 leaves the selection unchanged and throws nothing. A hidden box badge stays GONE after restore even with the sweepstake enabled. A bar that never had a count restores the bare label.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -45,6 +47,27 @@
 	 * Holds the manual argument of the latest selectTab call, so it is false after a click.
 	 */
 	public boolean manualSelect = false;
+
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_SELECTED = "selectedIndex";
+	private static final String STATE_AUDIENCE = "audienceCount";
+	private static final String STATE_PRIVATE_TIP = "privateTipVisible";
+	private static final String STATE_BOX_TIP_HIDDEN = "boxTipHidden";
+
+	/**
+	 * The last count given to setAudienceCount, or -1 while the audience tab shows the bare label.
+	 */
+	private int audienceCount = -1;
+
+	/**
+	 * The last value given to setPrivateTipVisible.
+	 */
+	private boolean privateTipVisible = false;
+
+	/**
+	 * Whether hideBoxTip has been called, so the dismissal survives recreation of the view.
+	 */
+	private boolean boxTipHidden = false;
 	
 	public RoomTabBar(Context context) {
 		super(context);
@@ -81,36 +104,47 @@
 	}
 
 	/**
-	 * Applies the startup look: tab 0 is highlighted and the rest greyed, whatever selectedIndex
-	 * holds. Every badge is hidden except tab 3's, which shows only while the sweepstake is
-	 * enabled and has not yet been entered today.
+	 * Applies the startup look: the tab at selectedIndex, which is 0 during construction, is
+	 * highlighted and the rest greyed. Every badge is hidden except tab 3's, which shows only
+	 * while the sweepstake is enabled and has not yet been entered today.
 	 */
 	private void updateTabStyles() {
+		applyHighlight(selectedIndex);
 		for (int i = 0; i < 4; i++) {
-			View tabBar = tabViews[i];
-			TextView txtName = (TextView) tabBar.findViewById(R.id.txtName);
-			TextView tip = (TextView) tabBar.findViewById(R.id.roomTipBar);
-			if (i == 0 || i == -1) {
-				tabBar.findViewById(R.id.iv_indicator).setVisibility(
+			TextView tip = (TextView) tabViews[i].findViewById(R.id.roomTipBar);
+			tip.setVisibility(View.GONE);
+			if (i == 3 && !ActivityBanner.isSweepStakeEnteredToday()&&GlobalConfig.sweepStakeEnabled) {
+				tip.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	public final int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Highlights the label and indicator of the tab at index and greys every other tab. It changes
+	 * no state, tracks nothing and does not notify the listener.
+	 */
+	private void applyHighlight(int index) {
+		for (int i = 0; i < 4; i++) {
+			View tabbar = tabViews[i];
+			TextView txtName = (TextView) tabbar.findViewById(R.id.txtName);
+			if (i == index) {
+				tabbar.findViewById(R.id.iv_indicator).setVisibility(
 						View.VISIBLE);
 				txtName.setTextColor(0xFFF64962);
 			} else {
-				tabBar.findViewById(R.id.iv_indicator).setVisibility(
+				tabbar.findViewById(R.id.iv_indicator).setVisibility(
 						View.INVISIBLE);
 				txtName.setTextColor(0xFF666666);
 			}
-			tip.setVisibility(View.GONE);
-			if (i == 3 && !ActivityBanner.isSweepStakeEnteredToday()&&GlobalConfig.sweepStakeEnabled) {
-				tip.setVisibility(View.VISIBLE);
-			}
-		}
-	}
-
-	public final int getSelectedIndex() {
-		return selectedIndex;
+		}
 	}
 
 	public final void setAudienceCount(int count) {
+		audienceCount = count;
 		View item = tabViews[2];
 		if (item != null) {
 			TextView txtName = (TextView) item.findViewById(R.id.txtName);
@@ -140,37 +174,36 @@
 	}
 
 	/**
-	 * The tag must parse to 0–3, because it indexes tabNames and is matched against the four tabs.
-	 * A view without a tag leaves the selection, the styles and the listener untouched.
+	 * The tag is parsed into a position and handed to selectTab(int, boolean). A view without a
+	 * tag, or with a tag outside 0–3, leaves the selection, the styles and the listener untouched.
 	 */
 	public final void selectTab(View view, boolean manual) {
 		manualSelect = manual;
 		Object tag = view.getTag();
 		if (tag != null) {
-			int index = DisplayUtil.parseInt(tag.toString());
-			selectedIndex = index;
-			// The event label is the plain tab name with the placeholder emptied, so the audience
-			// tab reports no count.
-			AnalyticsTracker.trackEventWithLabel(getContext(), "roomTab",
-					String.format(tabNames[index], ""));
-			for (int i = 0; i < 4; i++) {
-				View tabbar = tabViews[i];
-				TextView txtName = (TextView) tabbar.findViewById(R.id.txtName);
-				if (i == index) {
-					tabbar.findViewById(R.id.iv_indicator).setVisibility(
-							View.VISIBLE);
-					txtName.setTextColor(0xFFF64962);
-				} else {
-					tabbar.findViewById(R.id.iv_indicator).setVisibility(
-							View.INVISIBLE);
-					txtName.setTextColor(0xFF666666);
-				}
-			}
-			// The listener fires only after every tab has been restyled, so it sees the new
-			// highlight already in place.
-			if (listener != null) {
-				listener.onIndexChanged(index);
-			}
+			selectTab(DisplayUtil.parseInt(tag.toString()), manual);
+		}
+	}
+
+	/**
+	 * Selects the tab at index as a click would, except that manualSelect takes the given value.
+	 * An index outside 0–3 only updates manualSelect and is otherwise ignored.
+	 */
+	public final void selectTab(int index, boolean manual) {
+		manualSelect = manual;
+		if (index < 0 || index >= tabViews.length) {
+			return;
+		}
+		selectedIndex = index;
+		// The event label is the plain tab name with the placeholder emptied, so the audience
+		// tab reports no count.
+		AnalyticsTracker.trackEventWithLabel(getContext(), "roomTab",
+				String.format(tabNames[index], ""));
+		applyHighlight(index);
+		// The listener fires only after every tab has been restyled, so it sees the new
+		// highlight already in place.
+		if (listener != null) {
+			listener.onIndexChanged(index);
 		}
 	}
 
@@ -180,6 +213,7 @@
 	 * from zero.
 	 */
 	public final void setPrivateTipVisible(boolean visible) {
+		privateTipVisible = visible;
 		View view = tabViews[1];
 		if (view != null) {
 			TextView textView = (TextView) view.findViewById(R.id.roomTipBar);
@@ -203,9 +237,10 @@
 
 	/**
 	 * Only tab 3's badge is hidden. updateTabStyles runs only during construction, so nothing in
-	 * this class shows that badge again.
+	 * this class shows that badge again, and a restored view hides it again as well.
 	 */
 	public final void hideBoxTip() {
+		boxTipHidden = true;
 		View view = tabViews[3];
 		if (view != null) {
 			TextView textView = (TextView) view.findViewById(R.id.roomTipBar);
@@ -227,4 +262,48 @@
 		this.listener = listener;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SELECTED, selectedIndex);
+		state.putInt(STATE_AUDIENCE, audienceCount);
+		state.putBoolean(STATE_PRIVATE_TIP, privateTipVisible);
+		state.putBoolean(STATE_BOX_TIP_HIDDEN, boxTipHidden);
+		return state;
+	}
+
+	/**
+	 * Brings back the selected tab, the audience count and the badges. The listener is told about
+	 * the restored tab, but no analytics event is tracked and manualSelect is left as it is,
+	 * because the user made no choice.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		int index = bundle.getInt(STATE_SELECTED, 0);
+		if (index >= 0 && index < tabViews.length) {
+			selectedIndex = index;
+			applyHighlight(index);
+			if (listener != null) {
+				listener.onIndexChanged(index);
+			}
+		}
+		int count = bundle.getInt(STATE_AUDIENCE, -1);
+		if (count >= 0) {
+			setAudienceCount(count);
+		}
+		if (bundle.getBoolean(STATE_PRIVATE_TIP, false)) {
+			setPrivateTipVisible(true);
+		}
+		if (bundle.getBoolean(STATE_BOX_TIP_HIDDEN, false)) {
+			hideBoxTip();
+		}
+	}
+
 }
